The broadcast sender can only fire a plain broadcast, so a caller never learns what happened on the receiving side. The `true` it returns only means the Intent was handed to the system, not that any receiver handled it. Callers that need an answer, or that rely on receivers running one after another in priority order, have no way to ask for that today.

The request should be able to ask for an ordered broadcast. It should optionally name a receiver for the final result, which thread that receiver runs on, and the initial result values. Requests that set none of these must behave exactly as now.

Today `send` validates the context and the action. It then turns an empty permission into null or appends a fixed suffix to it, and builds the Intent with the caller's bundle plus the fixed extras and the signature. Finally it calls `context.sendBroadcast(intent, permissionStr)`. The comment beside that call already says the weakness plainly: the method returns true once the Intent is queued, and nothing tells the caller whether a receiver picked it up or what it answered. A plain broadcast also reaches all matching receivers at once, in no defined order, and none of them can hand a result back.

Android already has the mechanism for this. `Context.sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, Bundle)` delivers to receivers one at a time by priority. It lets each receiver set result code, data and extras, and it always calls the supplied result receiver last, even when nothing matched. So the missing piece is not a new channel. It is a way for the caller to opt into that call through `SendRequest`.

I want the option to live on `SendRequest` rather than in a second `send` method. The holder exists precisely so that optional parts of a send can be left at their defaults. A parallel method would duplicate the whole validation, permission and signing path, or force that path into a helper, just to swap the final call. I add six public fields:
- `ordered`, a boolean.
- `resultReceiver`, a `BroadcastReceiver`.
- `scheduler`, a `Handler`.
- `initialCode`, `initialData` and `initialExtras`, which mirror the platform parameters one for one.

All of them default to false, null or zero. The holder's comment says every field other than action may be left null or zero, and now also false. That remains true.

A result receiver is meaningless for a plain broadcast, so setting `resultReceiver` implies ordered delivery. Otherwise a caller who sets a receiver but forgets the flag would wait for a callback that never comes. I compute a local `ordered` as `request.ordered || request.resultReceiver != null`.

When it is true, I always use the seven-argument `sendOrderedBroadcast`, even if the receiver is null. I considered the two-argument overload for the no-receiver case, but it would silently drop `initialCode`, `initialData` and `initialExtras`. The platform accepts a null result receiver and a null scheduler; a null scheduler means the callback runs on the context's main thread. I document that on the `scheduler` field. When the local flag is false, the old `sendBroadcast(intent, permissionStr)` call runs unchanged, and the initial values and scheduler are simply ignored. The field comments say so.

The permission handling needs no change in logic. The derived `permissionStr` is passed as the receiver permission to whichever call is made, and null still means no permission is required. The comment in that branch names `sendBroadcast` specifically, though, and that becomes inaccurate once the ordered call can use the same value. I reword it to speak of the broadcast in general. The comment above the final call needs the same treatment. It still holds that `true` only means the Intent was queued. It should now also point out that a caller wanting the outcome sets `resultReceiver`. The class header comment describes the last step as broadcasting the Intent, so it gains a clause about the ordered variant and its optional result receiver.

The return value does not change meaning. I deliberately do not try to wait for the result and return it from `send`. The result receiver usually runs on the main thread, so blocking `send` on it from that thread would deadlock. Even off the main thread, it would turn a fire-and-forget helper into a blocking one. The asynchronous callback is the honest shape.

Two example inputs:

A request with only `action` set to some action string and everything else default. The local flag is false, so `sendBroadcast(intent, null)` runs, exactly as today, and the method returns true.

A request with `action`, `permission` set to "p", and `resultReceiver` set to a receiver r, with `ordered` left false. Today r would be ignored and `sendBroadcast(intent, "p" + suffix)` would run. With the new lines, the flag becomes true, and the call is `sendOrderedBroadcast(intent, "p" + suffix, r, null, 0, null, null)`. Here "suffix" is the derived permission suffix the code appends, and the last four arguments are the defaults for scheduler, initial code, data and extras. r is invoked on the main thread after every qualifying receiver has run. If none qualified, it still runs and sees result code 0 and null data.

Edge cases:
- `ordered` true with no receiver: receivers run in priority order and may abort the broadcast, but nobody is told the final outcome. That is the platform's own behaviour.
- A caller's bundle, `initialExtras` and the Intent extras stay separate. The initial extras are the result bundle, not Intent extras, so the existing rule that fixed extras overwrite bundle keys is untouched.
- The null-context and empty-action checks still return false before anything is sent, so no result receiver is ever registered for a rejected request.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.os.Handler`. Nothing else in the file changes. The debug log still prints the Intent and the permission as before. No existing caller sets the new fields, so every current call keeps taking the plain path.

A test with a mocked `Context` should pin down the following:
- A default request calls `sendBroadcast` with the derived permission and never `sendOrderedBroadcast`.
- Setting only `ordered` calls the seven-argument `sendOrderedBroadcast` with a null receiver, and passes through the initial code, data and extras.
- Setting only `resultReceiver` also takes the ordered path, passing that receiver and the given scheduler.
- A missing context or empty action still returns false, with no send call of either kind.

@@ -3,13 +3,16 @@
  * first checks the context and the action. It then builds an Intent from the action and the
  * optional bundle and adds fixed extras: a constant, the caller's package name, the content, the
  * timestamp and the signature. Finally it broadcasts the Intent, limited to a derived receiver
- * permission when one is given.
+ * permission when one is given, either as a normal broadcast or, when the request asks for it,
+ * as an ordered broadcast whose final result is reported to an optional result receiver.
  */
 package com.tencent.mm.opensdk.channel.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.common.decrypt_string;
 import com.tencent.mm.opensdk.utils.Log;
@@ -18,7 +21,7 @@
 public final class BroadcastSender {
 	/**
 	 * Plain holder filled in by the caller; only action is required, and every other field may be
-	 * left null or zero.
+	 * left null, zero or false.
 	 */
 	public static final class SendRequest {
 		public String action;
@@ -26,6 +29,30 @@
 		public String content;
 		public String permission;
 		public long timestamp;
+		/**
+		 * Delivers the Intent to one receiver at a time in priority order instead of to all
+		 * receivers at once. Implied when resultReceiver is set.
+		 */
+		public boolean ordered;
+		/**
+		 * Receives the final result after every matching receiver has run; setting it makes the
+		 * broadcast ordered. It is called even when no receiver matched.
+		 */
+		public BroadcastReceiver resultReceiver;
+		/**
+		 * Handler whose thread runs resultReceiver; null runs it on the context's main thread.
+		 * Ignored for a broadcast that is not ordered.
+		 */
+		public Handler scheduler;
+		/**
+		 * Initial result code seen by the first receiver and, if no receiver changes it, by
+		 * resultReceiver. Ignored for a broadcast that is not ordered.
+		 */
+		public int initialCode;
+		/** Initial result data, handled like initialCode. */
+		public String initialData;
+		/** Initial result extras, handled like initialCode. */
+		public Bundle initialExtras;
 	}
 
 	public static boolean send(Context context, SendRequest request) {
@@ -47,8 +74,9 @@
 		else
 		{
 			String permissionStr;
-			// An empty permission becomes null, which lets sendBroadcast deliver without requiring
-			// any receiver permission; otherwise a fixed suffix is appended to the given name.
+			// An empty permission becomes null, which lets the broadcast be delivered without
+			// requiring any receiver permission; otherwise a fixed suffix is appended to the given
+			// name.
 			if(StringUtils.isEmpty(request.permission))
 			{
 				permissionStr = null;
@@ -76,9 +104,18 @@
 			intent.putExtra(decrypt_string.decrypt(new int[] {29029, 58, 8, 8, 0, 22, 22, 4, 2, 0, 58, 22, 16, 21, 21, 10, 23, 17, 58, 6, 10, 11, 17, 0, 11, 17, 58, 17, 28, 21, 0}), timestamp);
 			byte[] signArray = SignatureHelper.sign(content, 621086720, certPackageName);
 			intent.putExtra(decrypt_string.decrypt(new int[] {59774, 33, 19, 19, 27, 13, 13, 31, 25, 27, 33, 29, 22, 27, 29, 21, 13, 11, 19}), signArray);
-			// sendBroadcast only queues delivery; the true returned below means the Intent was
-			// handed to the system, not that any receiver got it.
-			context.sendBroadcast(intent, permissionStr);
+			// Sending only queues delivery; the true returned below means the Intent was handed
+			// to the system, not that any receiver got it. A caller that needs to know what the
+			// receivers did sets resultReceiver and reads the final result there.
+			boolean ordered = request.ordered || request.resultReceiver != null;
+			if(ordered)
+			{
+				context.sendOrderedBroadcast(intent, permissionStr, request.resultReceiver, request.scheduler, request.initialCode, request.initialData, request.initialExtras);
+			}
+			else
+			{
+				context.sendBroadcast(intent, permissionStr);
+			}
 			
 			String logMsg = decrypt_string.decrypt(new int[] {62434, 145, 135, 140, 134, 194, 143, 143, 194, 143, 135, 145, 145, 131, 133, 135, 206, 194, 139, 140, 150, 135, 140, 150, 223});
 			logMsg += intent;
